The exit and version tests leave two gaps. The restart test takes the last alarm that starts an activity. If restartGame schedules none, the test fails with a bare null pointer instead of a clear message. If it schedules the relaunch twice, the test still passes. The version test restarts the activity between every server answer, so nothing shows that a second check in the same running activity asks the server again and keeps the game running.

Wanted: a restart check that demands exactly one relaunch alarm and fails readably, and a case that covers a repeated version check within one activity.

Today `restartGameSetsTheRelaunchAlarmBeforeExit` walks every scheduled alarm from the shadow `AlarmManager`. It keeps the saved `Intent` of the last one whose `PendingIntent` is an activity intent, then reads `relaunch.getComponent()` straight away. If no such alarm exists, `relaunch` stays null and the test dies with a `NullPointerException` on that call. The failure names neither the alarm nor `restartGame`. If the restart setup ran twice and scheduled two identical relaunch alarms, the loop would just keep the second one and every assertion would pass. A double relaunch is a real fault for a game that is about to kill itself and come back.

To fix the first problem I count the matching alarms inside the loop and assert the count is exactly 1. I also assert that `relaunch` is not null, with a message that says `restartGame` scheduled no activity alarm. That needs `assertNotNull` added to the static imports beside the other `Assert` methods. The existing checks on class name, package name and `bRestartGame` stay as they are, so nothing gets looser. The loop body becomes a braced block so it can both store the intent and bump the counter. The comment above the loop currently says the last matching alarm is kept. I extend it to say that exactly one may exist, so the comment stays true.

I considered a different approach: stop at the first matching alarm and ignore the rest. That would hide the duplicate case instead of catching it, so counting is the better choice. One risk is that some other part of launch probably also schedules an activity-starting alarm, and then the count of 1 would fail. Nothing in this test's setup suggests that, but I would keep it in mind if the new assertion trips.

For example, take a run where restartGame schedules one alarm for MainActivity. Before and after the change the test passes, and now `relaunchAlarms` is 1. If it schedules none, the old test throws a null pointer on `getComponent()`. The new one fails at `assertEquals(1, relaunchAlarms)` with expected 1 and actual 0. If it schedules two, the old test passes and the new one fails with actual 2.

The second gap is in `versionCheckOutcomes`. Each scenario after the first calls `restart()` before `updateVersion()`, and the closing count of 3 is the sum across three fresh activities. That proves one request per call across restarts. It says nothing about calling `updateVersion()` twice on the same activity, which is the more natural way the game would retry a check. I add `repeatedVersionCheckWithoutUpdateAsksServerEachTime`. It launches, calls `updateVersion()` and expects "未发现新版本" from `OnNotNewVersion`. Then it calls `activity.updateVersion()` again without a restart and expects the same text again. After that the activity must not be finishing, and the server must have seen exactly 2 requests on "setting/game/version_check".

I keep this new case to the no-newer-version answer on purpose. The existing test always restarts after changing the server's latest version. Mixing a changed server answer into a single activity might depend on state that `restart()` resets, and I cannot vouch for that here.

There is one edge to watch. `awaitUnity` probably waits for the next message with that name, so the second call really waits for the second callback. If it instead returned an earlier recorded message, the text assertion would still hold, but the request count could race. The count assertion is placed after both awaits and after the finishing check to give the second request time to land. If that turns out flaky, that is where to look first.

The file's header comment lists what each test does. It needs two updates: the restart line should say "exactly one" alarm, and a line should describe the new repeated-check case. No production names change, no existing assertion is removed, and the three button texts and callback strings stay exactly as the other tests use them.

@@ -1,14 +1,17 @@
 /*
  * Tests leaving and updating the game through MainActivity, using the server the harness starts.
  * One test confirms the exit dialog after login and checks logout, finishing and the process kill.
- * One checks that restartGame leaves an alarm whose intent starts MainActivity in this package.
+ * One checks that restartGame leaves exactly one alarm whose intent starts MainActivity in this
+ * package.
  * One runs the version check against three server answers and counts the requests the server
- * received.
+ * received, and another checks that repeating the check in the same activity without a newer
+ * version asks the server again each time and keeps the game running.
  */
 package com.peltavik.an.en4399;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,18 @@
         assertTrue(activity.isFinishing());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent relaunch = null;
+        int relaunchAlarms = 0;
         // Of all the scheduled alarms, the last one whose PendingIntent starts an activity is
-        // kept, and its saved Intent must name MainActivity.
+        // kept, and its saved Intent must name MainActivity. Exactly one such alarm may exist, so
+        // a restart that schedules the relaunch twice fails here too.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (a.operation != null && shadowOf(a.operation).isActivityIntent()) relaunch = shadowOf(a.operation).getSavedIntent();
+            if (a.operation != null && shadowOf(a.operation).isActivityIntent()) {
+                relaunch = shadowOf(a.operation).getSavedIntent();
+                relaunchAlarms++;
+            }
         }
+        assertEquals(1, relaunchAlarms);
+        assertNotNull("restartGame scheduled no alarm that starts an activity", relaunch);
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(activity.getPackageName(), relaunch.getComponent().getPackageName());
         // The restart flag is back to false once the restart has been set up.
@@ -82,4 +92,16 @@
         // One version_check request per updateVersion call, three in all.
         assertEquals(3, server.requests("setting/game/version_check").size());
     }
+
+    @Test
+    public void repeatedVersionCheckWithoutUpdateAsksServerEachTime() throws Exception {
+        launch().updateVersion();
+        assertEquals("未发现新版本", awaitUnity("OnNotNewVersion"));
+        // A second check in the same activity, without a restart, must ask the server again and,
+        // with no newer version, send the same text and leave the activity running.
+        activity.updateVersion();
+        assertEquals("未发现新版本", awaitUnity("OnNotNewVersion"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.requests("setting/game/version_check").size());
+    }
 }
